Baseball standings rows can show figures and a flag colour that belong to another team. When a reused row is given a team without games played or won, the previous team's win percentage stays. When a team has no usable colour, the previous flag tint stays too. Figures that are not numbers count as 1, so the percentage is invented, and zero games played gives no sensible value. Each row should show only its own team's data. If games played is unusable, won plus lost should serve; if there is still no basis, the percentage should be empty. Percentages from valid figures must not change.

The row is a recycled view, so whatever a bind does not write is whatever the last bind left there. Most cells are safe, since they are assigned straight from the team and a missing value simply empties them. Two parts of the row do not follow that rule: the win percentage and the flag tint. Both are written only when certain data is present, and neither has a branch for the case where it is absent.

For the percentage, lbPct is assigned inside two nested checks, one for a non-empty jugados and one for a non-empty ganados. If either fails, nothing touches the cell. Take a holder that has just shown 7 won of 10, so the cell reads "0.7". It is then bound to a team with ganados "5", perdidos "4" and no jugados. The won and lost cells change to 5 and 4, but the percentage still reads "0.7", which is the other team's figure and looks perfectly credible.

The second problem is the fallback to 1 for values that do not parse. Won "x" with played "4" gives 1.0 / 4 and shows "0.25", a number nobody supplied. The other way round is worse: won "7" with played "x" divides by 1 and shows "7" as a win percentage. A standings table should rather show nothing than a value made up from a parsing failure.

The third is zero. With won "0" and played "0", which is what a table can reasonably hold before the first game, the division is 0.0 / 0 and the formatter is handed NaN. With a positive won count and played "0" it is handed infinity. Neither is something to put in front of a reader.

I move the calculation into winPercentage, which takes the three strings and returns the text or null. onBind then assigns the result unconditionally, in the same way as the neighbouring cells, so null empties the cell and the stale value cannot survive. The alternative is to keep the nested checks and add an else to each of them, but that spreads the same clearing over two branches and still leaves the parsing fallbacks buried in the middle.

When jugados is missing, unparseable or not above zero, I do not want to give up at once, because the row already shows won and lost. A reader who sees 5 and 4 can work out the percentage, so the row should as well. A small helper, gamesPlayed, prefers jugados and otherwise adds won and lost. In the example above that is 5 of 9, 0.5555 and so on, shown as "0.555". For won "7", lost "3" and played "x" the row now shows "0.7" instead of "7".

The order of preference matters. When jugados is a positive number it is used alone, even if won plus lost does not add up to it, because that is what the division uses today and percentages from valid figures have to stay as they are. The pattern and the truncating rounding mode also stay, so 2 of 3 is still "0.666" and 7 of 10 is still "0.7". Won is still read as a double and played as an int, which keeps the arithmetic identical for those inputs.

If won does not parse there is no numerator, and the result is null whatever else is present, so won "x" with played "4" becomes an empty cell rather than "0.25". If lost is also unusable, or won plus lost is not above zero, there is no denominator and the cell is empty as well. That covers the start of a season: a team with zero in all three figures shows no percentage. I considered showing "0" there, but that is what a team that has lost every game shows, and the two are not the same.

The flag has the same shape of problem. updateBgColor works out a nullable integer and only touches the view when it is not null. A team whose color is 0 and whose theme string is empty, missing or malformed therefore keeps the tint of the team bound before it. A row that follows a red flag stays red, and since the flag colour most likely marks something about the team's place in the table, that misleads.

The natural reset is the background the layout gives the flag view, so the holder remembers it when it is built. I prefer that to painting the flag transparent, because the layout may well define a background of its own, and a fresh holder bound to a colourless team shows exactly that today. Restoring it makes a recycled row look the same as a fresh one.

There is a trap in doing this with setBackgroundColor. When the current background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would be painted over on the first tint and the reset would restore the wrong colour. So I assign a new ColorDrawable for each tint and leave the remembered one untouched. That costs one small object per tinted bind, which is negligible next to the DecimalFormat that is already built there.

How the colour is chosen does not change. The integer is still computed by the existing code, and a string that parseColor rejects still becomes null; only what null means for the view is different. The comment on updateBgColor says that null leaves the flag view unchanged, which stops being true, so it has to be reworded. The header comment and onBind should also state the rule that every bind rewrites the whole row, since that is what the next person adding a cell needs to know.

Callers are unaffected in how they call: onBind keeps its parameters. What they may notice is the output, namely an empty percentage where there was a stale or invented one, a percentage where only won and lost are known, and the layout's flag background where an old tint lingered. One thing to confirm is that perdidos is a String on the team class like ganados; it is assigned directly to a text cell, so it very probably is. The basketball row may share these habits, but that would be separate work.

Because winPercentage is internal and needs no view, a plain unit test can pin it: "2", "1", "3" gives "0.666"; "7", "3", "x" gives "0.7"; "5", "4" and null gives "0.555"; "x", "1", "4" gives null; and three zeros give null. DecimalFormat takes its separator from the default locale, so such a test should fix the locale first. A view test should bind one holder twice, first to a team with a colour and full figures, then to one with neither, and check that the percentage is empty and the flag has the layout's background again. It should also repeat the tint and reset once more, to catch the remembered drawable being recoloured.

@@ -5,10 +5,13 @@
  * One holder can show different column sets across binds because hideShowColumns resets visibility
  * before hiding. The flag colour uses the same choice between integer colours and parsed strings
  * as the basketball row.
+ * Nothing of the team bound before may remain: a win percentage that cannot be worked out leaves
+ * its cell empty, and a team without a usable colour gets the flag background of the layout.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,41 @@
          * passed to Color.parseColor.
          */
         const val CODE = "#"
+
+        /**
+         * Win percentage as the row shows it, or null when the figures do not give one: won is
+         * not a number, or there is no count of games to divide by.
+         *
+         * The pattern keeps at most three decimals and RoundingMode.DOWN truncates. So 2 won of 3
+         * played gives 0.6666…, shown as "0.666", and 7 of 10 gives "0.7".
+         */
+        internal fun winPercentage(ganados: String?, perdidos: String?, jugados: String?): String? {
+            val won = ganados?.toDoubleOrNull() ?: return null
+            val played = gamesPlayed(won, perdidos, jugados) ?: return null
+            return with(DecimalFormat("#.###")) {
+                roundingMode = RoundingMode.DOWN
+                format(won / played)
+            }
+        }
+
+        /**
+         * Games played, always above zero. A positive jugados is used as it is, even if won and
+         * lost do not add up to it. Otherwise won plus lost stands in, so won 5 and lost 4 without
+         * jugados count as 9. Null when neither gives a positive number.
+         */
+        private fun gamesPlayed(won: Double, perdidos: String?, jugados: String?): Double? {
+            val played = jugados?.toIntOrNull()
+            if (played != null && played > 0) return played.toDouble()
+
+            val lost = perdidos?.toIntOrNull() ?: return null
+            return (won + lost).takeIf { it > 0.0 }
+        }
     }
 
     private val viewFlagPosition = itemView.findViewById<View?>(R.id.classification_beisbol_flag_position)
+    // Background the layout gives the flag, put back for teams without a usable colour. The flag is
+    // never tinted with setBackgroundColor, because that can recolour this same drawable in place.
+    private val defaultFlagBackground = viewFlagPosition?.background
     private val lbPlace = itemView.findViewById<TextView?>(R.id.clasificacion_beisbol_item_puesto)
     private val lbName = itemView.findViewById<TextView?>(R.id.clasificacion_beisbol_item_equipo)
     private val lbPct = itemView.findViewById<TextView?>(R.id.clasificacion_beisbol_item_victorias)
@@ -53,30 +88,18 @@
     private val lbRs = itemView.findViewById<TextView?>(R.id.clasificacion_beisbol_item_carreras_favor)
     private val lbRa = itemView.findViewById<TextView?>(R.id.clasificacion_beisbol_item_carreras_contra)
 
+    /**
+     * Rewrites the whole row on every bind. Each cell is assigned even when the team lacks the
+     * value, so a recycled holder never shows a figure or a flag colour of the previous team.
+     */
     fun onBind(position: Int, team: EquipoBeisbolVista, hiddenColumns: List<Int>?, isDark: Boolean) = itemView.run {
         itemView.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
 
         lbPlace?.text = team.puesto
         updateBgColor(team, isDark, viewFlagPosition)
         lbName?.text = team.nombre
-        // The pattern keeps at most three decimals and RoundingMode.DOWN truncates. So 2 won of 3
-        // played gives 0.6666…, shown as "0.666", and 7 of 10 gives "0.7".
-        with(DecimalFormat("#.###")) {
-            roundingMode = RoundingMode.DOWN
-            // Win percentage is only shown when both games played and games won are present
-            team.jugados?.let { sJug ->
-                if (sJug.isNotEmpty()) {
-                    val it = team.ganados
-                    if (!it.isNullOrEmpty()) {
-                        // A value that does not parse falls back to 1, so won "x" with played "4"
-                        // shows "0.25".
-                        val ganados = it.toDoubleOrNull() ?: 1.0
-                        val jugados = sJug.toIntOrNull() ?: 1
-                        lbPct?.text = format(ganados / jugados).toString()
-                    }
-                }
-            }
-        }
+        // Null empties the cell, so won "x" with played "4" shows no percentage at all
+        lbPct?.text = winPercentage(team.ganados, team.perdidos, team.jugados)
         lbWon?.text = team.ganados
         lbLost?.text = team.perdidos
         lbLast10?.text = team.last10
@@ -90,7 +113,8 @@
     /**
      * Follows the basketball rule: a color of 0 means parse strColorDark or strColor by theme;
      * otherwise use colorEquipo or color. Catching IllegalArgumentException from parseColor turns
-     * a malformed string into null, which leaves the flag view unchanged.
+     * a malformed string into null. Null, also the result of an empty or missing string, gives the
+     * flag view its layout background again, so the tint of an earlier bind does not stay.
      */
     private fun updateBgColor(team: EquipoBeisbolVista, darkTheme: Boolean, view: View?) {
         val integer = if (team.color == 0) {
@@ -108,7 +132,8 @@
         } else {
             if (darkTheme) team.colorEquipo else team.color
         }
-        if (integer != null) view?.setBackgroundColor(integer)
+        // A new drawable per tint keeps defaultFlagBackground as the layout defined it
+        view?.background = if (integer != null) ColorDrawable(integer) else defaultFlagBackground
     }
 
     /**
